The two look-at helpers that turn a target position into pitch and yaw repeat the same work. Each resolves the anchor point on the entity and subtracts it from the target axis by axis. Each also repeats the same radians-to-degrees arithmetic with its float casts inline. Because they are written out twice, the pitch and yaw paths could drift apart, for example if the anchor handling or the conversion precision is changed in only one of them. Please restructure them so this shared work is written once. Every existing caller must get exactly the same angles as today.

Today `getLookAtX` and `getLookAtY` both start by calling `anchor.apply(entity)` to get the point the entity looks from. They then build the differences to the target by hand, as `xd`, `zd` and, for pitch, `yd`. Each one then takes an `Mth.atan2` result and converts it to degrees with the expression `* 180.0F / (float)Math.PI`, inside a cast to float. The pitch path negates that value before the cast. The yaw path subtracts `90.0F` after it. Both finish with `Mth.wrapDegrees`.

The duplication is real and sits in the part most likely to be touched again. One case is moving away from anchors toward a different source point. Another is changing how precise the conversion is. As things stand, either change would have to be made twice, and nothing would notice if the two helpers drifted apart. The clicker item and the client receiver always call both helpers with the same entity, anchor and target. A mismatch between them would show up as a camera that faces a slightly different spot on one axis than on the other.

My plan is to pull the two shared steps into two small private static helpers. The first takes the entity, the anchor and the target, resolves the anchor once, and returns the offset from that anchor to the target as a `Vec3`. The second takes an angle in radians as a double and returns degrees as a float, using exactly the arithmetic the current lines use. The two public methods then keep only their own logic. Pitch computes the horizontal length of the offset and the negated angle of the height over it. Yaw takes the angle of z over x and subtracts 90.

I did consider merging the two public methods into one that returns both angles. Every caller asks for both together, so that looks tempting. It would change the public surface that the item, the client receiver and both test classes rely on, and the task is only to remove the repetition. The names and signatures of `getLookAtX` and `getLookAtY` therefore stay as they are, and the new helpers stay private.

The main risk in this kind of refactor is a silent change in floating-point results. The degree helper computes `(float)(radians * 180.0F / (float)Math.PI)`. That is the same sequence as before: the double is multiplied by 180 widened to double, divided by float pi widened to double, and only then narrowed to float. For pitch, the old code negated the double and then cast it, while the new code casts and then negates the float. Rounding to float is symmetric around zero, so `-(float)d` equals `(float)(-d)` for every double, including zero and the infinities. For yaw, the old code already cast first and then subtracted `90.0F` in float, which is exactly what the new line does.

I build the offset with the `Vec3` constructor from `pos.x - from.x`, `pos.y - from.y` and `pos.z - from.z`. These are the same double subtractions the locals performed. Reading `offset.x` then gives the same value as `xd` did, so the horizontal distance `Math.sqrt(offset.x * offset.x + offset.z * offset.z)` is unchanged bit for bit. The yaw path ignores the y component, just as it ignored the height before. No new import is needed, because `Vec3`, `Entity`, `EntityAnchorArgument` and `Mth` are already imported.

Here are two examples. Take a target one block up and one block along +X from the eyes. Under the present lines, `xd` is 1, `yd` is 1, `zd` is 0 and `sd` is 1. `atan2(1, 1)` is π/4, which gives 45 degrees, negated to -45. Under the new lines the offset is (1, 1, 0), the horizontal length is 1, and the degree helper turns π/4 into 45, which is negated to -45. Now take a target five blocks along +Z. Both versions compute `atan2(5, 0)`, which is π/2. That becomes 90 degrees, and subtracting 90 gives 0. These are exactly the values the existing tests check against `Anchor.EYES`, and they should keep passing untouched.

The comments inside the two methods still explain the sign of pitch and the 90-degree shift for yaw, and those explanations remain true. The yaw comment names `atan2(zd, xd)`, but those locals will no longer exist, so I reword it to speak of the z and x offsets. The pitch comment about the horizontal distance and the 45° example stays accurate. Each new helper gets a short line comment in the same style as the ones above the public methods.

Tests need no new behaviour, but a useful addition would check that a target directly above the anchor gives a pitch of -90. There, `sd` is 0 and `atan2` of a positive y over zero is π/2. Another would check that a target behind the entity along -Z gives a yaw of 180 or -180 after wrapping. These pin the edge angles in case anyone later touches the shared conversion. `onInitialize` and the payload registration are untouched.

@@ -55,25 +55,31 @@
 
     // Pitch the entity needs, from the given anchor, to look at the position.
     public static float getLookAtX(Entity entity, EntityAnchorArgument.Anchor anchor, Vec3 pos) {
-        Vec3 from = anchor.apply(entity);
-        double xd = pos.x - from.x;
-        double yd = pos.y - from.y;
-        double zd = pos.z - from.z;
+        Vec3 offset = offsetFromAnchor(entity, anchor, pos);
         // Horizontal distance. Pitch is the angle of the height difference over it: a target 1 up
         // and 1 away gives atan2(1,1) = 45°, negated to -45 because negative pitch looks up.
-        double sd = Math.sqrt(xd * xd + zd * zd);
-        return Mth.wrapDegrees((float)(-(Mth.atan2(yd, sd) * 180.0F / (float)Math.PI)));
+        double sd = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+        return Mth.wrapDegrees(-toDegrees(Mth.atan2(offset.y, sd)));
     }
 
     // Yaw the entity needs, from the given anchor, to look at the position.
     public static float getLookAtY(Entity entity, EntityAnchorArgument.Anchor anchor, Vec3 pos) {
+        Vec3 offset = offsetFromAnchor(entity, anchor, pos);
+        // The atan2 of the z offset over the x offset is measured from the +X axis, and
+        // subtracting 90 gives the game's yaw, where 0 faces +Z. For example, a target straight
+        // along +Z gives atan2(1,0) = 90, minus 90 = 0.
+        return Mth.wrapDegrees(toDegrees(Mth.atan2(offset.z, offset.x)) - 90.0F);
+    }
+
+    // Offset from the entity's anchor point (for example its eyes) to the position.
+    private static Vec3 offsetFromAnchor(Entity entity, EntityAnchorArgument.Anchor anchor, Vec3 pos) {
         Vec3 from = anchor.apply(entity);
-        double xd = pos.x - from.x;
-        double zd = pos.z - from.z;
-        // atan2(zd, xd) is measured from the +X axis, and subtracting 90 gives the game's yaw,
-        // where 0 faces +Z. For example, a target straight along +Z gives atan2(1,0) = 90, minus
-        // 90 = 0.
-        return Mth.wrapDegrees((float)(Mth.atan2(zd, xd) * 180.0F / (float)Math.PI) - 90.0F);
+        return new Vec3(pos.x - from.x, pos.y - from.y, pos.z - from.z);
+    }
+
+    // Converts an angle in radians to degrees, with the float precision both look-at helpers use.
+    private static float toDegrees(double radians) {
+        return (float)(radians * 180.0F / (float)Math.PI);
     }
 
 }
